On the person picker, a quick tag that has been tapped stays highlighted, but tapping it again only applies the same selection once more. Someone who hits the wrong tag has no direct way back from it and has to undo the picks by some other route.

Tapping the highlighted tag a second time should take its selection back: nobody selected, the highlight gone, the count and check marks up to date, and the list still on the department it was showing. Tapping any tag that is not highlighted should work as it does now.

Quick tags replace the shared selection by id list, role or department codes, and the tapped tag stays highlighted until the selected set changes. The click handler never asks whether the tapped view is the highlighted one. Each tap reads the FastSelectTag from the view and, unless it is the last-selection tag with an empty id set, goes on to the dispatch described in the comment: a non-empty id set first, then the two role codes, then department codes. A second tap on the same tag therefore takes the same branch as the first and produces the same users again. The highlight looks like an on/off state, but tapping the tag can only switch it on.

The information needed to switch it off is already there. selectedTagView holds the highlighted view, and because the highlight is dropped whenever the selected set changes, a non-null value means the selection is still what that tag made. That makes emptying the whole set safe as the meaning of a second tap: there are no hand-picked users mixed in that would be lost. I want that relationship written down at the field, since the new behaviour leans on it and the present comment only says that this is the current quick tag.

Take a tag whose id set resolves to 3 users. Today the first tap gives 3 selected users and a highlight, and the second tap gives the same 3 users and the same highlight. With the new check the second tap finds tagView equal to selectedTagView, empties the set, and the count shows 0 with no tag highlighted. A third tap finds selectedTagView null, so it goes through the normal dispatch and selects the 3 users again.

The second case is a selection changed by hand. The same tag is tapped, then one of its users is unticked, leaving 2. That change has already dropped the highlight, so selectedTagView is null when the tag is tapped again. The identity test fails and the tag is applied in full, back to 3, exactly as now. That is the right reading, because a tag that no longer looks active should not behave as if it were.

I compare views and not tag codes. The highlight belongs to a view, and two tags could carry the same code or none at all, so comparing codes could cancel a tag that the user never saw highlighted. The test goes at the top of the handler, ahead of the empty-history check and the dispatch, because a cancel needs nothing from the tag's data. It returns straight away, so the path for every other tap keeps its order.

The clearing itself goes through setLoader with a ListLoadTask, the way bulk checks already run, and not directly in the click handler. A role tag can cover a large number of users, and each one has to be unchecked before the set is emptied. clearSelectedUsers does that work, so I reuse it instead of writing a second loop. The view refresh waits for onItemsLoaded. I reset the highlight before handing over the task, so the tag reacts to the tap at once and does not depend on whether clearing an already empty set reports a change, which matters for a tag that matched nobody.

I leave the list and breadcrumb where they are. The user may have browsed into another department since applying the tag, and being moved by a cancel would be surprising; refreshing the rows and the count is enough. Restoring whatever was selected before the tag is a tempting alternative, but it needs a snapshot kept correct across several tags in a row, and plain cancelling already matches what the highlight suggests. CommonUserSelectorActivity creates this fragment with newInstance and calls setSearchListener, and neither of those is affected.

A test should pin down four things: a second tap on a highlighted tag leaves zero selected users and no highlight; the shown department is the same before and after; a tap after a manual change reapplies the tag; and tapping tag B while tag A is highlighted selects B's users. A very quick double tap is worth checking by hand, since the highlight is probably only set once the first load finishes, in which case the second tap simply applies the tag again.

@@ -6,7 +6,8 @@
  * this fragment forwards to it. Bulk checks run inside ListLoadTask objects handed to the
  * controller, with the list and count refreshed in onItemsLoaded. Quick tags loaded through
  * SelectorDataService replace the selection by id list, role or department codes and stay
- * highlighted until the selected set changes.
+ * highlighted until the selected set changes. Tapping the highlighted tag again takes its
+ * selection back and leaves nobody selected.
  */
 package com.pelnevel.android.lyyd.base.selector.view;
 
@@ -86,7 +87,12 @@
     private SelectorDataService presenter;
 
 
-    //当前选中快捷标签
+    /**
+     * 当前选中快捷标签
+     * Set once a quick tag's selection is in place and null again as soon as the selected set
+     * changes, so while it is non-null the selection is still what that tag made. A second tap
+     * on the same view relies on this to take the selection back.
+     */
     private TextView selectedTagView;
 
     /**
@@ -504,6 +510,11 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the highlighted tag cancels it and never reaches the dispatch below.
+                if (tagView == selectedTagView) { // 再次点击已选中标签，取消选择
+                    cancelSelectedTag();
+                    return;
+                }
                 // Dispatch order: a non-empty id set wins, then the two role codes, and any other
                 // tag is treated as a list of department codes.
                 final FastSelectTag tag = (FastSelectTag) v.getTag();
@@ -645,6 +656,29 @@
         getSelectedUsers().clear();
     }
 
+    /**
+     * 取消当前选中的快捷标签，并清空其选中的人员
+     * The highlight goes at once, without waiting for the set to report a change; the users are
+     * unchecked in a loader task like the other bulk checks. The list and breadcrumb stay on the
+     * department they show.
+     */
+    private void cancelSelectedTag() {
+        resetSelectedTag();
+        setLoader(new ListLoadTask() {
+            @Override
+            public List loadItems() {
+                clearSelectedUsers();
+                return null;
+            }
+
+            @Override
+            public void onItemsLoaded(List items) {
+                userAdapter.notifyDataSetChanged();
+                updateSelectedCount();
+            }
+        });
+    }
+
     // 选择教师或者学生类型标签
     private void selectByRole(final String roleTagCode, final TextView tagView) {
         if (getCurrentDepartment() == null) {
